Code that asks which widget edits an attribute only ever gets a name back. A disabled edit field and an ordinary one share the same Java class name, so a form cannot tell from the answer that an attribute is read-only. Let callers also obtain the widget as its numeric constant, for objects, types and type names alike, with the existing name lookups unchanged.

Each public getWidgetType overload asks a private getWidgetTypeAsInt overload for an index from 0 to 6 and then turns that index into a string. The translation loses information. Entries 0 (DFWEDIT_DISABLED) and 1 (DFWEDIT) of JavaWidgetDict both hold com.seldevia.widgets.validation.DfwTextField, so the decision that a field must be disabled is made internally and then vanishes. A caller who wants to grey the field out has to work out the read-only state again by other means, or compare class names, which cannot succeed for these two entries.

Two inputs show it. For an object attribute that resolves to index 0, the Java environment answers with the DfwTextField name; for one that resolves to index 1 it answers with exactly the same name. With getWidgetKind the first gives 0 and the second gives 1, while getWidgetType still gives the text field name for both. A repeating attribute, at index 6, gives the DfwRepeating name from one method and 6 from the other.

I could put a distinct class name in entry 0, but that changes what existing callers receive and presumes a widget class that may not exist. Making getWidgetTypeAsInt itself public is closer, yet its signature is probably also described in the tracing setup, which would then have to follow. Thin public methods that forward to it keep the lookup and its trace records as they are. They carry no hooks of their own, since the call they forward to is already traced; the class comment currently says every method follows the tracing pattern, so it has to name this exception. I also want the comment beside JavaWidgetDict to point readers to the method that keeps the two states apart.

There are three forms, taking an object, an ILiteType or a type name, so that nobody has to switch the way they identify the attribute. The type name form resolves the name through the session with the ISession cast and declares DfException, because that resolution can fail before any lookup starts; such a failure goes straight to the caller without a trace record from this class. When no widget can be determined the answer is -1, so callers must check for a negative value before using it as an index. The type-based forms never report DFWEDIT_DISABLED, because their lookup does not consult read_only, and I prefer to document that than to alter which widget a type lookup picks.

A test should pin down that a read-only plain text attribute on an object yields DFWEDIT_DISABLED and an editable one DFWEDIT, with equal Java names for both. It should also cover -1 for missing dictionary information, and agreement between the type and type name forms. ValidationManager builds this class with its session and itself, and that constructor call keeps working as it stands. Whether it should pass the constant on to its own callers is a separate question.

@@ -3,9 +3,10 @@
  * Java class name or a braced identifier string depending on the requested environment. Each
  * public getWidgetType overload asks a private getWidgetTypeAsInt overload for an index from 0 to
  * 6, then reads that index from one of two parallel seven-entry arrays filled by the constructor.
+ * The getWidgetKind overloads return that index itself and leave tracing to the lookup they call.
  * The index comes from the attribute's repeating flag and data type, and otherwise from data
  * dictionary properties returned by the ValidationManager and the value-assist objects they point
- * to, fetched through the session. Every method and the constructor share one tracing pattern: a
+ * to, fetched through the session. The other methods and the constructor share one tracing pattern: a
  * before hook, an after-returning hook with the result, and an after-throwing hook followed by a
  * rethrow.
  */
@@ -54,7 +55,7 @@
             }
             // Entry i is the Java widget class for widget constant i; entries 0 (DFWEDIT_DISABLED)
             // and 1 (DFWEDIT) hold the same text field class, so the two edit states give the same
-            // name here.
+            // name here; getWidgetKind keeps them apart.
             JavaWidgetDict = (new String[] {
                 "com.seldevia.widgets.validation.DfwTextField", "com.seldevia.widgets.validation.DfwTextField", "com.seldevia.widgets.validation.DfwList", "com.seldevia.widgets.validation.DfwCheckBox", "com.seldevia.widgets.validation.DfwComboBox", "com.seldevia.widgets.validation.DfwDateTime", 
                 "com.seldevia.widgets.validation.DfwRepeating"
@@ -449,6 +450,36 @@
     }
     
     /**
+     * Returns the widget for the attribute as one of the DFW constants, or -1 when none can be
+     * determined. Unlike the names from getWidgetType, the result tells DFWEDIT_DISABLED from
+     * DFWEDIT.
+     */
+    public int getWidgetKind(IPersistentObject object, String attrName)
+    {
+        return getWidgetTypeAsInt(object, attrName);
+    }
+
+    /**
+     * Type-based counterpart of the IPersistentObject overload; it never returns
+     * DFWEDIT_DISABLED, because the type-based lookup does not check read_only.
+     */
+    public int getWidgetKind(ILiteType type, String attrName, IDfId policyId, String state)
+    {
+        return getWidgetTypeAsInt(type, attrName, policyId, state);
+    }
+
+    /**
+     * Resolves the type name to a lite type and delegates; the DfException can only come from
+     * getLiteType, since a failed lookup is reported as -1.
+     */
+    public int getWidgetKind(String typeName, String attrName, IDfId policyId, String state)
+        throws DfException
+    {
+        ILiteType type = ((ISession)m_session).getLiteType(typeName);
+        return getWidgetKind(type, attrName, policyId, state);
+    }
+
+    /**
      * Set once in the constructor and shared by every lookup; m_session serves the cached
      * value-assist fetches and the ISession cast.
      */
